The lookups in ExportedDocumentTableServiceImpl each spell out the same query: match one property of the exported document row against a value and take the first result. That is written four times, and the choice of the first row is written twice, so any later change to how rows are found has to be repeated in step. Please have the class express this lookup once. Nothing should change for callers: the same rows come back, a missing row still gives IllegalArgumentException with exactly today's texts, and getEntity still returns an empty Optional.

The class finds rows in four methods, and all four do the same thing. Each builds a HibernateCriteria for ExportedDocumentTableEntity, adds one Restrictions.eq on a single property, and takes the first row the DAO returns. Only the property name, the value and the reaction to an empty result differ. The repeated part is longer than the part that tells the methods apart, which makes the real differences easy to miss.

The existing helper getFirstRowByCriteria only covers half of this. It takes finished criteria, so every caller still has to build them. It also always throws on an empty result, so getEntity cannot use it and carries its own findByCriteria(...).stream().findFirst(). The rule that the first row wins therefore lives in two places, and the comment saying that no ordering is set sits on only one lookup, although it holds for every one of them.

I want the split to follow the one real difference between callers, which is what happens when nothing matches. One private method, findFirstRowByProperty, takes a property name and a value, builds the criteria, runs the query and returns an Optional. A second, getFirstRowByProperty, calls the first and turns an empty Optional into the IllegalArgumentException. getEntity uses the Optional form directly, and the two getRowBy methods and updateRecord use the throwing form.

An obvious alternative is to let updateRecord call getRowByElementReferenceNumber, since both search on elementReferenceNumber. I decide against it because their messages are not the same: the lookup says "Record not found in DB" and the update says "Not found in DB". Merging them would alter a text that a log search or a caller may rely on. So each caller keeps handing in its own wording, and the two strings stay distinct on purpose.

All three messages end with the value that was searched for, so I pass just the leading text and let the throwing helper append the value. The existing comment notes that the message is built before the query even when a row is found. With the concatenation inside the orElseThrow lambda that is no longer so, and the comment has to say the opposite. The saving is tiny and not the motive; the gain is that the value is given once per call and the message cannot end up naming a different value from the one queried.

Take getRowByElementReferenceNumber("EL-1") with no matching row. Today the criteria compare elementReferenceNumber with "EL-1", the list is empty, and the exception reads "Incorrect elementReferenceNumber. Record not found in DB: EL-1". Afterwards the same property and value reach Restrictions.eq, the Optional is empty, and the prefix plus "EL-1" gives the identical text. For updateRecord with "EL-1" the result is "Incorrect elementReferenceNumber. Not found in DB: EL-1" both before and after, and the exception still comes before setStatus is reached.

For getEntity(7L) with two rows sharing that file id, the present code returns the first element of the list the DAO hands back, and the new code does the same through the shared method. With no rows it returns an empty Optional in both cases. A null search value is also treated as before: it goes to Restrictions.eq unchanged, and if the lookup throws, string concatenation still renders it as "null" at the end of the message.

The value parameter of the shared finder is Object, because fileId is a Long while the other two properties are searched with a String. Restrictions.eq already accepts both types here, so its second parameter is probably Object as well; that is the one signature I still have to check when compiling. The throwing helper can stay narrower and take a String, since its three callers all pass one. I put ByProperty in both names because the callers no longer supply criteria, and the old name would mislead.

The comments need care as well. The remark about several rows and missing ordering moves into findFirstRowByProperty, where it covers every lookup. The remark that a KSeF reference number is only filled in by updateRecord is specific to getRowByKsefReferenceNumber and stays there, as does the one about the empty Optional in getEntity. The comment at the top of the file names getFirstRowByCriteria, so it has to name the new helpers instead. The public signatures are untouched, and the entity handed to setStatus is still the very object the DAO returned, which matters because the row is changed in place.

A test with a mocked DAO should pin the behaviour callers can notice. Returning an empty list, it should check the full message for both getRowBy methods and for updateRecord, including the difference between the two element reference texts, and check that getEntity gives an empty Optional. Returning two rows, it should check that the first is chosen, and for updateRecord that only the first has its status changed. The property name in each query is better checked against a real table, since a mistyped name in a string would slip past a mock that accepts any criteria.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of documents exported to KSeF and finds their rows again by file id, element
  * reference number or KSeF reference number. addInfo saves a new row built by createEntity.
- * updateRecord and the two getRowBy lookups go through getFirstRowByCriteria, which throws
- * IllegalArgumentException when no row matches, while getEntity returns an empty Optional instead.
+ * updateRecord and the two getRowBy lookups go through getFirstRowByProperty, which throws
+ * IllegalArgumentException when no row matches, while getEntity uses findFirstRowByProperty and
+ * returns an empty Optional instead.
  * updateRecord changes the loaded row in place and calls no save, so its change reaches the table
  * only if that row stays attached to the session of the class-wide transaction.
  */
@@ -85,34 +86,20 @@
 
     @Override
     public ExportedDocumentTableEntity getRowByElementReferenceNumber(String elementReferenceNumber) {
+        return getFirstRowByProperty("elementReferenceNumber", elementReferenceNumber, "Incorrect elementReferenceNumber. Record not found in DB: ");
+    }
 
-        HibernateCriteria<ExportedDocumentTableEntity> exportedDocument = HibernateCriteria.forClass(ExportedDocumentTableEntity.class)
-                .add(Restrictions.eq("elementReferenceNumber", elementReferenceNumber));
-
-        // If several rows share the number, only the first one the DAO returns is used, and the
-        // criteria set no ordering.
-        return getFirstRowByCriteria(exportedDocument,"Incorrect elementReferenceNumber. Record not found in DB: " + elementReferenceNumber );
-
-    }
     @Override
     public ExportedDocumentTableEntity getRowByKsefReferenceNumber(String ksefReferenceNumber) {
-
-        HibernateCriteria<ExportedDocumentTableEntity> exportedDocument = HibernateCriteria.forClass(ExportedDocumentTableEntity.class)
-                .add(Restrictions.eq("ksefReferenceNumber", ksefReferenceNumber));
-
         // This value is only filled in by updateRecord, so a row that has never had a non-blank
         // KSeF reference number cannot be found here.
-        return getFirstRowByCriteria(exportedDocument,"Incorrect ksefReferenceNumber. Record not found in DB: " + ksefReferenceNumber);
-
+        return getFirstRowByProperty("ksefReferenceNumber", ksefReferenceNumber, "Incorrect ksefReferenceNumber. Record not found in DB: ");
     }
 
     @Override
     public void updateRecord(String elementReferenceNumber, String status, String ksefReferenceNumber) {
 
-        HibernateCriteria<ExportedDocumentTableEntity> exportedDocument = HibernateCriteria.forClass(ExportedDocumentTableEntity.class)
-                .add(Restrictions.eq("elementReferenceNumber", elementReferenceNumber));
-
-        ExportedDocumentTableEntity firstRowByCriteria = getFirstRowByCriteria(exportedDocument, "Incorrect elementReferenceNumber. Not found in DB: " + elementReferenceNumber);
+        ExportedDocumentTableEntity firstRowByCriteria = getFirstRowByProperty("elementReferenceNumber", elementReferenceNumber, "Incorrect elementReferenceNumber. Not found in DB: ");
 
         firstRowByCriteria.setStatus(status);
 
@@ -126,22 +113,28 @@
 
     @Override
     public Optional<ExportedDocumentTableEntity> getEntity(Long fileId) {
-        HibernateCriteria<ExportedDocumentTableEntity> exportedDocument = HibernateCriteria.forClass(ExportedDocumentTableEntity.class)
-                .add(Restrictions.eq("fileId", fileId));
-
         // When no row has this file id, the result is an empty Optional rather than an exception.
-        return dao.findByCriteria(exportedDocument).stream().findFirst();
+        return findFirstRowByProperty("fileId", fileId);
     }
 
-    private ExportedDocumentTableEntity getFirstRowByCriteria(HibernateCriteria<ExportedDocumentTableEntity> detachedCriteria, String exceptionMessage) {
+    private ExportedDocumentTableEntity getFirstRowByProperty(String propertyName, String value, String messagePrefix) {
 
-        // The caller builds the exception message before the query runs, so it is created even
-        // when a row is found.
-        List<ExportedDocumentTableEntity> byCriteria = dao.findByCriteria(detachedCriteria);
+        // The searched value completes the exception message, which is only put together when no
+        // row is found.
+        return findFirstRowByProperty(propertyName, value)
+                .orElseThrow(() -> new IllegalArgumentException(messagePrefix + value));
+    }
 
-        return byCriteria.stream()
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException(exceptionMessage));
+    private Optional<ExportedDocumentTableEntity> findFirstRowByProperty(String propertyName, Object value) {
+
+        HibernateCriteria<ExportedDocumentTableEntity> exportedDocument = HibernateCriteria.forClass(ExportedDocumentTableEntity.class)
+                .add(Restrictions.eq(propertyName, value));
+
+        // If several rows share the value, only the first one the DAO returns is used, and the
+        // criteria set no ordering.
+        List<ExportedDocumentTableEntity> byCriteria = dao.findByCriteria(exportedDocument);
+
+        return byCriteria.stream().findFirst();
     }
 
 
